Refreshing the token only reports a tag back to the settings view, so a screen that refreshes in order to resend a rejected request has to remember that request and match it up by tag. Callers should be able to hand over the follow-up work directly, to run once the new token is stored.

Today refreshToken(int tag) builds a RefreshResquest from BaseApp.getRefreshToken() and subscribes. On success it puts a new TokenBean under Constants.TOKENINFO and calls view.refreshToken(tag). The tag is the only link between "I refreshed" and "what I wanted to do next". A screen that refreshes because modifyUserInfo or getAddress hit an expired token has to keep the original request somewhere, pick a tag for it, and switch on that tag inside its view callback before it can resend. The presenter already knows the exact moment the new token is cached, so that is the natural place to run the resend.

I want a second overload, refreshToken(int tag, Runnable afterRefresh). The existing refreshToken(int tag) simply delegates with null, so current callers keep the same signature and the same behaviour. I prefer this to adding new view methods or having the presenter remember the last request. Changing the view interface would touch every SettingView implementation. Storing pending requests in the presenter would tie it to particular calls. A Runnable is standard library, and the anonymous ApiCallBack already captures the parameter tag, so capturing one more effectively final parameter fits the existing style.

The action runs after CacheUtils.put and before view.refreshToken(tag). That way a resend inside it, for example presenter.modifyUserInfo(request), reads the fresh token, which BaseApp.getToken() probably takes from that cache entry. The view still gets its tag afterwards, exactly as before. A null action is skipped. If the refresh fails, onSuccess never runs, so the action does not run either. That is the point: nothing is resent with a stale token.

For example, refreshToken(1) caches the token and then calls view.refreshToken(1), both now and after the change. refreshToken(2, () -> presenter.modifyUserInfo(req)) caches the token, sends req with the new access token, and then calls view.refreshToken(2). A test should pin down three things: the action runs exactly once on success, it runs after the cache write and before the view callback, and passing null behaves like the one-argument call.

@@ -64,6 +64,15 @@
      * @param tag
      */
     public void refreshToken(int tag) {
+        refreshToken(tag, null);
+    }
+
+    /**
+     * 刷新tooken，新token缓存后先执行afterRefresh，再通知view
+     * @param tag
+     * @param afterRefresh 可为null
+     */
+    public void refreshToken(int tag, Runnable afterRefresh) {
         RefreshResquest request=new RefreshResquest();
         request.refresh= BaseApp.getRefreshToken();
         subscribe(apiService.refreshToken(request),
@@ -76,6 +85,10 @@
                     tokenBean.refresh_token = BaseApp.getRefreshToken();
                     tokenBean.token = model.message.getMsg().getToken();
                     CacheUtils.put(Constants.TOKENINFO,tokenBean);
+                    // Runs with the fresh token already cached, e.g. to resend a rejected request.
+                    if (afterRefresh != null) {
+                        afterRefresh.run();
+                    }
                     view.refreshToken(tag);
                 }
             });
